Every card that uses the shared message frame follows the same time-header rule. The header shows on the first row, and on any later row that is at least three minutes after the row before it. A card binder cannot change that gap or turn the header off. Some cards need a different spacing, and others sit directly under related rows where a timestamp is just noise. Binders should be able to choose their own gap, or to drop the header entirely. Binders that choose nothing must behave exactly as they do today.

Today bindItem decides the time header inline. It reads the adapter position and hides the header view 2131363020. Then it either shows it unconditionally at position 0, or, for any later row, casts the previous adapter item to ChatMessageItem and compares the gap. The gap is message.getDate().getTime() minus timeForOrder(), checked with `>= 3 * 60 * 1000L`. The three-minute constant is a literal inside that final method, and bindItem itself is declared final. A subclass therefore has no way to influence the header at all, short of reaching into the view after bindContent runs, which is fragile and fights the shared frame.

That is the gap I want to close. MessageItem is the base for a whole family of card binders: archive, diagnosis, drug, EMR-finished, in-hospital and video-apply cards all extend it. They share one frame, but they are not all the same kind of message. A card that always arrives straight after a related text message gains nothing from its own timestamp. Another card may want tighter or looser grouping than three minutes.

The option should live in the base class as overridable hooks, not as a constructor argument or a setter. The subclasses are instantiated with no-argument constructors (the Kotlin ones are written as `MessageItem<PortraitSysMsg>()`). A per-class policy is naturally expressed as a method the subclass overrides. The createContentView and bindContent hooks already work that way, so two more protected methods fit the file's existing pattern.

I add a public constant holding the default interval, 3 * 60 * 1000L. A subclass that wants "double the default" can then say so without repeating the literal. I add two protected methods. showsTimeHeader() returns true by default. timeHeaderIntervalMillis() returns that constant by default. Both are protected rather than public because only subclasses are meant to shape the policy. Neither is final, because the point is to override them.

The decision itself moves into a private helper that takes the position and the message time and returns whether the header should show. bindItem still hides the header first. It then asks the helper, and if the answer is yes it shows the header and sets the formatted time. The text is still formatChatTime(time).trim(), with time read once from message.getDate().getTime() instead of twice. Pulling the decision out keeps bindItem readable. It also means both hooks are consulted in one place, so the position-0 and later-row paths cannot drift apart.

Inside the helper the order matters. First, if showsTimeHeader() is false, the answer is false for every row, including position 0. Turning the header off has to mean off, not "off except the first row". Next, position 0 returns true, as today. Then I read the interval once. An interval of zero or less returns true without touching the previous item: the header appears on every row of that binder. Otherwise the previous item is cast to ChatMessageItem exactly as before, and the comparison is `time - timeForOrder() >= interval`. It keeps the same greater-or-equal boundary the inline code uses.

Why give zero or less that meaning rather than rejecting it? Under the plain comparison a zero interval would already show the header whenever the gap is non-negative. A negative interval would show it for almost anything. Deciding up front that "not positive" means "always" makes the behaviour predictable, and it avoids the cast, which is pointless in that case. A side effect is that a binder choosing this mode no longer needs its previous row to be a ChatMessageItem. Every other path still performs the same cast, so the existing requirement on the list's contents stays as it is for default binders.

Two examples under the default. The previous row's timeForOrder() is 10:00:00 and this message is at 10:02:59. The gap is 179000 ms, below 180000, so the header stays hidden, both now and after the change. At 10:03:00 the gap is exactly 180000, and the `>=` shows the header in both versions. Now take a subclass that overrides timeHeaderIntervalMillis() to return 60000. The same 10:02:59 message gives 179000 >= 60000, so it gets a header, where today it cannot.

For a binder whose showsTimeHeader() returns false, a message at position 0 today always gets a header. After the change its header view stays hidden, and so does every later row of that binder. Rows handled by other binders are unaffected, because each binder only controls the header inside its own frame.

Recycling is the main edge case. The header view is hidden at the top of bindItem on every bind, and it is only made visible when the helper says so. A recycled holder that showed a header for a previous item therefore never leaks it into a row where the header should be off. That ordering already exists and I keep it. The text is only set when the view is shown, as before, so a hidden header may hold stale text. That is harmless because it is gone.

Nothing else in the frame changes. The portrait loading, the click listener, the layout-direction mirroring and the final bindContent call come after the header logic and are untouched. The existing subclasses do not override the new hooks, so they get the default: header on, three minutes. They render exactly as they do now. InhosBinder and VideoApplyMsgBinder call createViewHolder2 directly, which is not involved. I still have to check that no subclass already declares a method with either hook's name and a conflicting signature. Probably none does, since they only deal with content views and bindContent.

Several comments need mending. The class header comment says only that bindItem "sets the time header". I extend it to state the rule and that subclasses can change the gap or switch the header off. The worked example with 179000 and 180000 and the note about the ChatMessageItem requirement move into the helper. There they now say "with the default interval" and say the cast is skipped when the interval is zero or less.

A test should pin down several things. With the default hooks, a 179000 ms gap hides the header and a 180000 ms gap shows it, and position 0 always shows it. An overridden interval moves that boundary. An interval of zero or less shows the header on every row even when the previous item is not a ChatMessageItem. showsTimeHeader() returning false hides the header at position 0 as well as later positions. Finally, a holder first bound with a header and then rebound through a binder with the header off ends up hidden.

@@ -1,7 +1,9 @@
 /*
  * Base binder for chat cards drawn inside a shared message frame. createViewHolder2 inflates the
- * frame and adds the subclass's content view into its content group. bindItem sets the time header
- * and loads the sender portrait with Coil. It then mirrors the row for sent messages and finally
+ * frame and adds the subclass's content view into its content group. bindItem sets the time header,
+ * shown on the first row and whenever the gap to the previous row reaches the binder's interval
+ * (three minutes unless a subclass overrides it; a subclass may also turn the header off), and
+ * loads the sender portrait with Coil. It then mirrors the row for sent messages and finally
  * hands the row to the subclass's bindContent. The model must be a PortraitSysMsg carrying an
  * IMMessage.
  */
@@ -32,6 +34,11 @@
 public abstract class MessageItem<T extends PortraitSysMsg>
         extends ItemViewBinder {
 
+    /**
+     * Default minimum gap between a message and the row before it for the time header to show.
+     */
+    public static final long DEFAULT_TIME_HEADER_INTERVAL_MS = 3 * 60 * 1000L;
+
 
     /**
      * The returned view must not be attached yet, because createViewHolder2 adds it to the group.
@@ -40,6 +47,23 @@
                                                         android.view.ViewGroup parent);
 
     public abstract void bindContent(ItemBinding binding, T message);
+
+    /**
+     * Whether this binder shows the time header at all. Returning false keeps the header hidden
+     * on every row of this binder, including the first row of the list. Defaults to true.
+     */
+    protected boolean showsTimeHeader() {
+        return true;
+    }
+
+    /**
+     * Minimum gap, in milliseconds, between this message and the previous row before the time
+     * header shows. A value of zero or less shows the header on every row. Defaults to
+     * DEFAULT_TIME_HEADER_INTERVAL_MS.
+     */
+    protected long timeHeaderIntervalMillis() {
+        return DEFAULT_TIME_HEADER_INTERVAL_MS;
+    }
 
     @Override
     public final void bindItem(RecyclerView.ViewHolder holder,
@@ -50,23 +74,12 @@
         ItemBinding binding = (ItemBinding) holder;
         IMMessage message = model.getMessage();
         int pos = binding.getAdapterPosition();
+        long time = message.getDate().getTime();
         //hidden by default
         binding.setVisible(2131363020, false);
-        //visible when first item
-        if (pos == 0){
+        if (shouldShowTimeHeader(pos, time)){
             binding.setVisible(2131363020, true);
-            binding.setText(2131363020, ChatTimeFormatter.formatChatTime(message.getDate().getTime()).trim());
-        }else{
-            //visible when (new - old) >= 3min
-            ChatMessageItem chatMessageItem = (ChatMessageItem) this.getAdapter().getItems().get(pos - 1);
-            // Example: a previous item at 10:00:00 and this one at 10:02:59 differ by 179000 ms,
-            // under 180000, so no header shows; at 10:03:00 the gap equals 180000 and the header
-            // shows. The previous item's time comes from timeForOrder, and every list position
-            // must hold a ChatMessageItem.
-            if (message.getDate().getTime() - chatMessageItem.timeForOrder() >= 3 * 60 * 1000L){
-                binding.setVisible(2131363020, true);
-                binding.setText(2131363020, ChatTimeFormatter.formatChatTime(message.getDate().getTime()).trim());
-            }
+            binding.setText(2131363020, ChatTimeFormatter.formatChatTime(time).trim());
         }
         int portraitRes;
         int layoutDir;
@@ -113,6 +126,32 @@
         bindContent(binding, model);
     }
 
+    /**
+     * Decides whether the row at pos, whose message is at time, shows the time header.
+     */
+    private boolean shouldShowTimeHeader(int pos, long time) {
+        if (!showsTimeHeader()){
+            return false;
+        }
+        //visible when first item
+        if (pos == 0){
+            return true;
+        }
+        long interval = timeHeaderIntervalMillis();
+        if (interval <= 0){
+            // every row shows the header, so the previous item is not consulted
+            return true;
+        }
+        //visible when (new - old) >= interval
+        ChatMessageItem chatMessageItem = (ChatMessageItem) this.getAdapter().getItems().get(pos - 1);
+        // Example with the default interval: a previous item at 10:00:00 and this one at
+        // 10:02:59 differ by 179000 ms, under 180000, so no header shows; at 10:03:00 the gap
+        // equals 180000 and the header shows. The previous item's time comes from timeForOrder,
+        // and whenever the interval is positive the previous position must hold a
+        // ChatMessageItem.
+        return time - chatMessageItem.timeForOrder() >= interval;
+    }
+
     @Override
     public ItemBinding createViewHolder(android.view.LayoutInflater inflater,
                                           android.view.ViewGroup parent) {
